The only test of text links in table cells covers two pages that link to each other. It cannot tell whether a link on a later page leads on to a third page, or whether following a link hides every other page and not just the one clicked. The frame set-up, including the care about the MouseEvent class and the AWT lock, is also written inline, so any further test would have to copy it. Wanted: a test of three pages linked in a cycle, and page checks that confirm exactly one page is on the screen after each click.

The test builds two-column tables with the `table` helper and gives one cell of each a text link with `defineTextLink`. It places each table in an `HTMLPage`, adds the pages to a `CWSimpleHTMLPanel` under names, and shows the panel in a 400 by 300 frame. `clickLink` then moves the mouse over the table until the cursor turns into a hand, and presses and releases the button there. It retries for up to 100 rounds of 100 ms because the link areas only exist once the cells have been painted.

With two pages, a link can only ever go to "the other one". A panel that just toggled between its first two components would pass `textLinksSwitchPages` as well as one that really looks up the named page. The checks are also uneven. After the first click the test asserts that items shows and summary does not. After the second click it only asserts that summary shows, and never that items went away again. So the second switch is checked only halfway.

To really exercise the lookup by name I want three pages in a cycle: summary links to "items", items links to "delivery", and delivery links back to "_top". With three pages, getting every step right means following the target named in the link, not the neighbour or the previous page. The walk also comes back to the first page from the last one, which a toggle between two pages would not do.

Each page carries exactly one link on purpose. `clickLinkNow` scans by rows from the top and clicks the first hand cursor it meets, so a page with two links would always have its upper link clicked. Keeping one link per page makes it plain which link each click follows, and I leave the scanning helpers as they are.

For the checks I add a small helper, `assertOnlyShowing(shown, hidden...)`. It asserts that the first table is showing and that each of the others is not. Take the three-page test after the click on items: under a correct panel, delivery is showing and summary and items are not, so the call with delivery first and summary and items after passes. If the panel went back to the previous page instead, summary would show and the very first assertion would fail. In the existing test I fold the two assertions after the first click into one call with items first and summary after, which checks the same thing. I sharpen the last step to a call with summary first and items after, so items must also be hidden once the panel comes back. No existing check is dropped; the last step only gains one.

The frame set-up moves into a `show(panel)` helper that returns the frame. The comment about loading the MouseEvent class first travels with it, because the deadlock it describes would threaten the new test just as much. The `Class.forName` call throws a checked exception, so the helper declares `throws Exception`, like the tests that call it. The caller still disposes of the frame in a finally block, so a failing assertion does not leave a window open for the next test. The size stays 400 by 300. The delivery table has two rows and items has four, which fit in that size as the items table already does.

I deliberately do not assert the starting state before the first click. `clickLink` first waits for `isShowing`, which suggests a page may not report showing right after `setVisible(true)`, so asserting that summary shows at that point could be flaky. The first click establishes that summary was showing and clickable, and every later step is checked in full.

Several things I would have liked to test depend on code I cannot check from here: a link to a name that was never added, a link to the page itself, and a cell whose link is defined but not yet painted. What the panel does in those cases is not pinned down anywhere the test can rely on, so I leave them out rather than guess at the behaviour.

The new test is `textLinksFollowACycleOfThreePages`. It clicks three times, and after each click asserts the expected page and the two hidden ones. Each click may wait up to ten seconds in the worst case, so a broken panel fails slowly but clearly, with a false result from `clickLink`. The existing test keeps its name, its tables and its order of clicks, so anything that runs it by name still finds it.

@@ -21,6 +21,13 @@
 			t.setCell(r, 1, 1, rows[r][1], null);
 		}
 		return t;
+	}
+
+	/** Asserts that the first table is on the screen and none of the others is. */
+	static void assertOnlyShowing(HTMLTable shown, HTMLTable... hidden) {
+		assertTrue(shown.isShowing());
+		for (HTMLTable h : hidden)
+			assertFalse(h.isShowing());
 	}
 
 	/** Clicks the first text link found by moving the mouse over the table, as a user does. */
@@ -49,6 +56,18 @@
 		return false;
 	}
 
+	/** Shows the panel in a frame of 400 by 300 pixels; the caller disposes of the frame. */
+	static Frame show(CWSimpleHTMLPanel panel) throws Exception {
+		// MouseEvent's class is set up before a window shows: its set-up and the X toolkit's
+		// crossing events take the AWT lock in opposite orders, which can deadlock the two threads.
+		Class.forName(MouseEvent.class.getName());
+		Frame frame = new Frame();
+		frame.add(panel);
+		frame.setSize(400, 300);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	/**
 	 * An HTML panel of two pages of table rows: the text link in a cell of the first page shows
 	 * the second, whose link leads back.
@@ -64,19 +83,43 @@
 		CWSimpleHTMLPanel panel = new CWSimpleHTMLPanel(10, 0);
 		panel.addComponent("_top", new HTMLPage(summary));
 		panel.addComponent("items", new HTMLPage(items));
-		// MouseEvent's class is set up before a window shows: its set-up and the X toolkit's
-		// crossing events take the AWT lock in opposite orders, which can deadlock the two threads.
-		Class.forName(MouseEvent.class.getName());
-		Frame frame = new Frame();
-		frame.add(panel);
-		frame.setSize(400, 300);
-		frame.setVisible(true);
+		Frame frame = show(panel);
 		try {
 			assertTrue(clickLink(summary));
-			assertTrue(items.isShowing());
-			assertFalse(summary.isShowing());
+			assertOnlyShowing(items, summary);
 			assertTrue(clickLink(items));
-			assertTrue(summary.isShowing());
+			assertOnlyShowing(summary, items);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Three pages linked in a cycle: each text link shows the page it names and hides the one
+	 * it was clicked on, so that only one page is ever on the screen.
+	 */
+	@Test
+	public void textLinksFollowACycleOfThreePages() throws Exception {
+		HTMLTable summary = table(new String[][] {{"Total:", "3.75 USD"}, {"Items:", "see the list"}});
+		summary.defineTextLink(1, 1, 0, 0, "items");
+		HTMLTable items = table(new String[][] {{"apple", "1.00 USD"}, {"pear", "1.25 USD"},
+				{"plum", "1.50 USD"}, {"", "Delivery"}});
+		items.defineTextLink(3, 1, 0, 0, "delivery");
+		HTMLTable delivery = table(new String[][] {{"Ships:", "in 2 days"}, {"", "Go back"}});
+		delivery.defineTextLink(1, 1, 0, 0, "_top");
+
+		CWSimpleHTMLPanel panel = new CWSimpleHTMLPanel(10, 0);
+		panel.addComponent("_top", new HTMLPage(summary));
+		panel.addComponent("items", new HTMLPage(items));
+		panel.addComponent("delivery", new HTMLPage(delivery));
+		Frame frame = show(panel);
+		try {
+			assertTrue(clickLink(summary));
+			assertOnlyShowing(items, summary, delivery);
+			assertTrue(clickLink(items));
+			assertOnlyShowing(delivery, summary, items);
+			assertTrue(clickLink(delivery));
+			assertOnlyShowing(summary, items, delivery);
 		} finally {
 			frame.dispose();
 		}
